The community rewards screens share one progress dialog, and whichever call finishes first hides it, even while another call is still running or while a message put up through showProgressDialog should still be there. Overlapping organization searches have a similar problem: a slow earlier search can replace the results of a newer one and end its loading state. Keep the dialog up, with the most recent message still needed, until nothing needs it. A manual message should stay until hideProgressDialog, which still hides everything. Only the newest search may set results or end loading; analytics stay as they are.

The progress dialog is driven by a single LiveData, progressDialogEvent, where a string means show and null means hide. Fetching enrollment details, unenrolling and enrolling each post their own text at the start and null at the end, and showProgressDialog and hideProgressDialog write to the same event. Nothing records who put the current message there, so the null at the end of one call also wipes out a message that belongs to something else. The comments in unEnroll and showProgressDialog say as much.

Take a concrete overlap. getCommunityRewardsEnrollmentDetails starts and posts the enrollment loading text, then unEnroll starts and posts the unenroll text. If the fetch finishes first, it posts null, so the dialog disappears while the unenroll call is still in flight. The member then sees an idle screen and can probably tap things again. With the change, the fetch gives up only its own claim, the unenroll text stays up, and null is posted only when unEnroll finishes as well.

The search has the same flaw in another form. npoSearch posts true to orgSearchLoadingEvent, waits for the service, posts whatever came back and then posts false. Suppose a search for "foo" is slow and a search for "food" is started after it. If "food" returns three organizations first and "foo" returns ten afterwards, npoSearchResult ends up with the ten for "foo", although the member last asked for "food". In the opposite order, the first search to finish posts false while the second is still running.

For the dialog I want a small list of outstanding requests, oldest first, with the last entry being the one shown. A plain counter would answer whether to hide the dialog, but not which text to show when the newer of two calls finishes first. With the list, if unEnroll finishes before the fetch in the example above, the enrollment loading text comes back, because the fetch is what the member is still waiting for.

The three dialog calls have the same outline, so I put the bookkeeping into one helper, launchWithProgressDialog, which launches in viewModelScope, registers the message, runs the body and releases the request in a finally block. The finally block matters more now than a trailing null did: a request that is never released would keep its message in the list after its call is gone. The helper returns the Job, so the three public functions still return a Job as they do today, and their bodies keep their place and indentation.

Each request is an instance of a small class without an equals override, so the list compares entries by identity. Two overlapping calls to the same function register the same text twice, and each must release its own entry. If the list held bare strings, removing one could take out the wrong position, which would make it harder to tell whether the shown entry was the one that went away.

Releasing a request posts a new value only when that request was the one being shown. In the first example, the fetch ends while the unenroll text is on screen, and posting that same text again would call the observers a second time for nothing. An observer that builds a new dialog for every non-null value would probably flicker or stack dialogs. When the shown request goes away, the event receives either the next most recent message or null.

The manual functions need a decision. showProgressDialog gets one slot of its own: a second call replaces the first manual message and moves it to the top, so the newest text is shown, as today. The difference a caller can notice is that a manual message now outlives a service call that happens to finish. If showProgressDialog("Saving") is called during a fetch, the end of the fetch hides "Saving" today. Under the new code "Saving" stays until hideProgressDialog is called. Any code that relies on a service call to dismiss its manual dialog would need that explicit call, and this still has to be checked.

hideProgressDialog is documented as hiding any shown progress dialog, and I keep that contract literally. It clears the whole list, including requests of running calls, and posts null. When such a call finishes later, it is no longer the last entry, so it posts nothing. That also covers a hide followed by a new showProgressDialog: the old call cannot take down the new message. Limiting hideProgressDialog to the manual entry would be tidier on paper, but it would silently break a screen that uses it to clear everything.

Both manual functions go through postValue, so they can be called from any thread today. A bare mutable list would take that away, so every access to the list and the manual slot happens under a lock on the list. The value is posted while the lock is held, so that the order of posts matches the order of the list changes. The monitor is reentrant, which lets showProgressDialog register its message through the same function that the service calls use.

For the search I number each call as it starts and compare that number with the latest one after the service returns. Cancelling the previous Job looks simpler, but it rests on how the service manager treats cancellation. If it turns every exception into a Failure, a cancelled search could still go on and post null over newer results. Cancelling would also drop the analytics of a search the member really made. The counter is read and written only inside viewModelScope, which runs on the main thread, so it needs no lock.

The analytics call therefore moves ahead of the check for a newer search. Every successful search still reports its own result count and text, whether or not its list is used. In the example, "food" reports 3 and "foo" reports 10, while only the three organizations for "food" reach npoSearchResult. A failed search still sends no analytics. If the newest search fails, its null remains in place, and a late success from an earlier search does not fill the list again, because those results answer a different question.

The search and the dialog get different rules on purpose. A superseded search has nothing left to tell the member, so the newest one can own both the results and the loading event. An enroll or unenroll call is an action whose outcome always matters, so enrollEvent and unEnrollEvent are still posted for every call, and only the dialog and the snackbar event are shared between them. For a call that runs alone, the sequence is the same as now: its text, its result, then null.

Tests should use a service double whose calls can be completed by hand, in any order. For the dialog, they should pin down that finishing the older of two calls leaves the newer text without a second emission, that finishing the newer one first brings back the older text, and that null arrives only after both. They should also cover a manual message that survives a finishing call, and a hideProgressDialog during a running call that stays hidden. For the search, they should complete two calls in reverse order and check the list, the single false on the loading event, and both analytics events.

@@ -3,7 +3,10 @@
  * LiveData for the UI, while sending usage analytics for what the member does. Each service call
  * runs in viewModelScope and follows the same pattern: it posts a loading signal, awaits the
  * service manager's sealed result, posts the data or a failure value, and then clears the loading
- * signal. A failed call posts null (enrollments, types, search) or false (enroll, unenroll), and
+ * signal. The progress dialog is shared, so it is hidden only when no running call and no manual
+ * message needs it any more, and a search that a newer search has overtaken posts neither a result
+ * nor the end of loading.
+ * A failed call posts null (enrollments, types, search) or false (enroll, unenroll), and
  * all but the search failure also post the service's error message to the snackbar. The fields
  * enrollmentStatus and selectedOrgTypeCode are shared state read by the search and enroll
  * analytics, so they need to be set before those events are sent.
@@ -74,9 +77,22 @@
 
     /**
      * Carries a message to show or null to hide; because postValue is used, a show and hide posted
-     * close together may reach observers as only the final null.
+     * close together may reach observers as only the final null. Only postCurrentProgressMessage
+     * writes to it, so its value follows progressRequests.
      */
     private val progressDialogEvent = MutableLiveData<String>()
+
+    /**
+     * Requests that currently need the progress dialog, oldest first. The message of the last one
+     * is shown, and the dialog is hidden when the list is empty. Every access holds the lock on
+     * this list, because the dialog can be shown and hidden from any thread.
+     */
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    /**
+     * The request made by showProgressDialog, if there is one; guarded by the same lock.
+     */
+    private var manualProgressRequest: ProgressRequest? = null
 
     /**
      * Message of the progress dialog to show, or null to hide it
@@ -93,9 +109,15 @@
         get() = communityRewardsEnrollments
 
     /**
-     * Set to true when a search starts and false when it ends, whatever the result.
+     * Set to true when a search starts and false when the newest search ends, whatever the result.
      */
     private val orgSearchLoadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of the most recently started search. It is used only inside viewModelScope, and so
+     * only on the main thread.
+     */
+    private var latestNpoSearchId = 0
 
     /**
      * Loading event for community rewards organization search
@@ -194,9 +216,7 @@
      * Fetches enrollment details of a user for community rewards
      */
     fun getCommunityRewardsEnrollmentDetails() =
-        viewModelScope.launch {
-            // The loading text comes from resources through the injected Context.
-            progressDialogEvent.postValue(context.getString(com.taltelin.mobile.R.string.community_rewards_enrollment_loading))
+        launchWithProgressDialog(com.taltelin.mobile.R.string.community_rewards_enrollment_loading) {
             when (
                 val result = communityRewardsServiceManager.getEnrollmentDetails()
             ) {
@@ -210,8 +230,6 @@
                     snackBarEvent.postValue(result.errorMessage)
                 }
             }
-            // Reached after either branch, so the dialog is hidden on both success and failure.
-            progressDialogEvent.postValue(null)
         }
 
     /**
@@ -247,6 +265,7 @@
      * @param searchText Name of organization provided by member
      */
     fun npoSearch(orgTypeCode: String?, searchText: String?) = viewModelScope.launch {
+        val searchId = ++latestNpoSearchId
         orgSearchLoadingEvent.postValue(true)
 
         // "All" means no filter, so it becomes null for the service; any other code, including
@@ -259,17 +278,27 @@
 
         // The division number comes from the active profile, or from the fallback constant when
         // there is none.
-        when (
-            val result = communityRewardsServiceManager.npoSearch(
-                getDivisionNumber(),
-                orgType,
-                searchText
-            )
-        ) {
+        val result = communityRewardsServiceManager.npoSearch(
+            getDivisionNumber(),
+            orgType,
+            searchText
+        )
+
+        // Search analytics are sent for every successful search, even one that a newer search has
+        // overtaken, with the result count, and before the list is posted; for example, three
+        // matches for "food" report searchResults = 3.
+        if (result is CommunityRewardsServiceManager.NpoSearchResult.Success) {
+            sendOrganizationSearchScenario(result.npoList.size, searchText)
+        }
+
+        // The result list and the loading event belong to the newest search, so an overtaken one
+        // leaves both alone.
+        if (searchId != latestNpoSearchId) {
+            return@launch
+        }
+
+        when (result) {
             is CommunityRewardsServiceManager.NpoSearchResult.Success -> {
-                // Search analytics are sent only on success, with the result count, and before the
-                // list is posted; for example, three matches for "food" report searchResults = 3.
-                sendOrganizationSearchScenario(result.npoList.size, searchText)
                 npoSearchResult.postValue(result.npoList)
             }
             is CommunityRewardsServiceManager.NpoSearchResult.Failure -> {
@@ -285,10 +314,9 @@
     /**
      * Unenrolls the current enrolled organization
      */
-    fun unEnroll() = viewModelScope.launch {
+    fun unEnroll() = launchWithProgressDialog(com.taltelin.mobile.R.string.community_rewards_unenroll_loading) {
         // The unenroll call takes no organization argument, so it always acts on the member's
         // current enrollment.
-        progressDialogEvent.postValue(context.getString(com.taltelin.mobile.R.string.community_rewards_unenroll_loading))
         when (
             val result = communityRewardsServiceManager.unEnrollFromOrganization()
         ) {
@@ -303,9 +331,6 @@
                 snackBarEvent.postValue(result.errorMessage)
             }
         }
-        // Shared with the other calls, so this hides any progress dialog, including one shown
-        // manually.
-        progressDialogEvent.postValue(null)
     }
 
     /**
@@ -320,11 +345,9 @@
         searchTerm: String?,
         npoName: String,
         npoNumber: String
-    ) = viewModelScope.launch {
+    ) = launchWithProgressDialog(com.taltelin.mobile.R.string.community_rewards_enroll_loading) {
         // listPosition is 0-based and resultsCount and searchTerm are used only for analytics;
         // only npoName and npoNumber reach the service.
-        progressDialogEvent.postValue(context.getString(com.taltelin.mobile.R.string.community_rewards_enroll_loading))
-
         when (
             val result = communityRewardsServiceManager.enrollInOrganization(
                 npoName,
@@ -348,7 +371,6 @@
                 snackBarEvent.postValue(result.errorMessage)
             }
         }
-        progressDialogEvent.postValue(null)
     }
 
     /**
@@ -376,15 +398,23 @@
      * Shows a progress dialog with the given message
      */
     fun showProgressDialog(message: String) {
-        // Uses the same event as the service calls, so a running call that finishes will hide this
-        // dialog.
-        progressDialogEvent.postValue(message)
-    }
-    /**
-     * Hides any shown progress dialog
+        // The message stays until hideProgressDialog, even if a running call finishes first. There
+        // is one manual message at a time, so a second one replaces the first.
+        synchronized(progressRequests) {
+            manualProgressRequest?.let { progressRequests.remove(it) }
+            manualProgressRequest = addProgressRequest(message)
+        }
+    }
+
+    /**
+     * Hides any shown progress dialog, including the one of a service call that is still running
      */
     fun hideProgressDialog() {
-        progressDialogEvent.postValue(null)
+        synchronized(progressRequests) {
+            progressRequests.clear()
+            manualProgressRequest = null
+            postCurrentProgressMessage()
+        }
     }
 
     /**
@@ -493,6 +523,61 @@
     private fun getDivisionNumber(): String =
         customerProfileRepository.getActiveProfile()?.preferredDivisionNumber ?: CINCINNATI_DIVISION_NUMBER_FALLBACK
 
+    /**
+     * Runs block in viewModelScope and keeps the progress dialog requested until block ends,
+     * whether it returns, fails or is cancelled.
+     */
+    private fun launchWithProgressDialog(messageResId: Int, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // The loading text comes from resources through the injected Context.
+            val request = addProgressRequest(context.getString(messageResId))
+            try {
+                block()
+            } finally {
+                removeProgressRequest(request)
+            }
+        }
+
+    /**
+     * Adds a request for the progress dialog and shows its message.
+     */
+    private fun addProgressRequest(message: String): ProgressRequest =
+        synchronized(progressRequests) {
+            val request = ProgressRequest(message)
+            progressRequests.add(request)
+            postCurrentProgressMessage()
+            request
+        }
+
+    /**
+     * Removes a request; does nothing if hideProgressDialog has already cleared it.
+     */
+    private fun removeProgressRequest(request: ProgressRequest) {
+        synchronized(progressRequests) {
+            // Observers are notified only if the visible message changes hands, so a newer message
+            // is not posted a second time.
+            val wasShown = progressRequests.lastOrNull() === request
+            progressRequests.remove(request)
+            if (wasShown) {
+                postCurrentProgressMessage()
+            }
+        }
+    }
+
+    /**
+     * Posts the most recent message still needed, or null if there is none. Call it with the lock
+     * on progressRequests held, so that values are posted in the order of the list changes.
+     */
+    private fun postCurrentProgressMessage() {
+        progressDialogEvent.postValue(progressRequests.lastOrNull()?.message)
+    }
+
+    /**
+     * One need for the progress dialog. It is compared by identity, so two calls with the same
+     * message stay separate.
+     */
+    private class ProgressRequest(val message: String)
+
     companion object {
         /**
          * The literal placeholder that getBannerizedOrgChangeText searches for.
